Setting containerColor through setProperty works only when the caller already holds a Color. A packed ARGB number or a string such as "#336699" throws ClassCastException, although colors are commonly written in those forms. Let index 1 also accept a 32-bit ARGB number of any numeric type and a color string in the forms Android parses, plus the short "#RGB" form. The property must still be stored and read back as a Color. Color and null keep working. Unreadable numbers or strings should throw IllegalArgumentException, and values of other types should keep throwing ClassCastException.

The branch for index 1 in setProperty is a single cast, value as Color?, followed by the assignment to containerColor. That cast lets through exactly two kinds of value, a Color instance and null. Everything else fails with ClassCastException, and the comment on setProperty says so. The cause of the limitation is therefore this one expression, because no step between the incoming value and the property could turn another representation into a Color.

This matters because a color is seldom written as a Color object at the point where it is chosen. It is usually a packed integer like 0xFF336699 or a string like "#336699". Since setProperty takes Any?, the signature suggests that such values are welcome, and the failure only shows up at run time. The expanded and modifiers properties do not have this problem to the same degree, because a boolean and a list have one obvious representation each.

I want the conversion to live in the accessor, directly in front of the assignment. The alternative is to widen the property itself, or the key published for it, so that raw numbers and strings are stored. That would push the parsing onto everyone who reads containerColor, and getProperty would start returning three different types. Converting on the way in keeps the stored type a Color, so getProperty needs no new code, only a comment that states the guarantee.

For the same reason the TypeInfo entry keeps TypeKeys.getKey(Color::class.java, true, null). The key describes what the property holds, and that does not change. Code that reads the descriptor may convert values before it calls setProperty, and it probably relies on that key to do so. Whether such code lets a number or a string through to the accessor still has to be checked. I add a comment at the entry, because the key and the setter no longer describe the same set of accepted inputs.

The dispatch is a when on the value's type: Number goes to one helper, String to another, and the else branch keeps the cast to Color?. Leaving the cast in place is deliberate. Null and Color values take the same path as today, and a value of an unrelated type, such as true, still throws ClassCastException. Only numbers and strings see a difference.

Numbers need the most care. An Int holding 0xFF336699 is negative, -13408615, while the same color as a Long or a Double is 4281558681. Calling toInt() directly on the Double would saturate at 2147483647, which is 0x7FFFFFFF and thus a half-transparent white. So I convert to Long first, check the value, and only then narrow to Int, which keeps the low 32 bits. With that order, all three inputs give the same color.

The check has two parts. The Long must equal the original number when both are compared as Double, which rejects fractions and NaN. It must also lie between Int.MIN_VALUE and 0xFFFFFFFF, which covers both the signed and the unsigned way of writing 32 bits. Without the range check, 4294967296 would narrow to 0 and silently become fully transparent black. It now throws IllegalArgumentException, and the message contains the number.

For strings I rely on Color.parseColor, because it is the platform's own definition of a color string and Color is already imported. It reads "#RRGGBB", "#AARRGGBB" and a set of color names. It does not read the three-digit form, so I double each digit first, and "#369" becomes "#336699". An empty string needs its own check, since parseColor looks at the first character straight away and would fail with an index exception. That would be a misleading error for a bad color, so require reports it as IllegalArgumentException instead.

As a concrete case, take setProperty with index 1 and the string "#336699". Under the present cast it throws ClassCastException and containerColor is not assigned. With the conversion, parseColor supplies full alpha, Color.valueOf wraps the result, and getProperty with index 1 returns a Color whose toArgb() is 0xFF336699. The Double 4281558681.0 also throws today and afterwards gives that same Color.

Two conventions deserve to be written down, because a caller could guess wrong. In an eight-digit string the alpha comes first, as Android defines it, and not last as in CSS. A number is always read as ARGB, so 0x336699 has alpha 0 and is fully transparent. I do not try to correct that by assuming full alpha, because a caller who really wants a transparent color could then no longer express it. The comments on the two helpers state both rules.

The kind of failure changes for malformed input. A string such as "#zzz" throws ClassCastException today and will throw IllegalArgumentException, or its subclass NumberFormatException, from the parser. I think this is right, because the type is now acceptable and only the content is wrong. The conversion finishes before the assignment runs, so a rejected value leaves the previous containerColor in place. The comment on setProperty has to change, since its sentence about values that are not a Color would otherwise be false.

A test should set index 1 with an Int, a Long and a Double for the same color and expect equal results, and then repeat this with "#336699", "#FF336699" and "#369". It should confirm that null still clears the property and that a Color comes back equal to the one passed in. On the failing side it should cover an empty string, "#zzz", 1.5, NaN and 4294967296 with IllegalArgumentException, and a boolean with ClassCastException. Each of those should also verify that the earlier color survives. Because parseColor and valueOf are platform methods, these tests need a real or emulated Android runtime.

@@ -24,7 +24,8 @@
 
 public class ExposedDropdownMenuPropsDescriptor : PropertyAccessor {
     /**
-     * Dispatches on i. containerColor at index 1 can come back null, and an index outside 0 to 2
+     * Dispatches on i. containerColor at index 1 can come back null and is otherwise always a
+     * Color, even when setProperty was given a number or a string for it. An index outside 0 to 2
      * throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(i: Int, `object`: Any?): Any? {
@@ -37,9 +38,13 @@
     }
 
     /**
-     * Casts each value to its property's type before assigning. Null is accepted only for
-     * containerColor, so passing null for expanded throws. A value that is not a Color, passed for
-     * index 1, throws ClassCastException.
+     * Brings each value to its property's type before assigning. expanded and modifiers are cast.
+     * Null is accepted only for containerColor, so passing null for expanded throws.
+     *
+     * containerColor at index 1 takes a Color, a 32-bit ARGB number or a color string, and is
+     * stored as a Color. A number or string that does not describe a color throws
+     * IllegalArgumentException, and a value of any other type throws ClassCastException. The
+     * property keeps its earlier value in both cases.
      */
     override fun setProperty(
         i: Int,
@@ -48,7 +53,7 @@
     ) {
         when (i) {
             0 -> (`object` as ExposedDropdownMenuProps).expanded = (value as Boolean)
-            1 -> (`object` as ExposedDropdownMenuProps).containerColor = (value as Color?)
+            1 -> (`object` as ExposedDropdownMenuProps).containerColor = toContainerColor(value)
             // The generic cast is unchecked beyond the List type itself, so malformed entries
             // reach later readers unchanged.
             2 -> (`object` as ExposedDropdownMenuProps).modifiers =
@@ -58,11 +63,57 @@
     }
 
     /**
+     * Converts a value passed for containerColor to the Color that the property stores. Null and
+     * Color values pass through unchanged.
+     */
+    private fun toContainerColor(value: Any?): Color? =
+        when (value) {
+            is Number -> colorFromNumber(value)
+            is String -> colorFromString(value)
+            else -> value as Color?
+        }
+
+    /**
+     * Reads a number as packed ARGB. The alpha byte is taken as it stands, so 0x336699 is fully
+     * transparent. Both the signed and the unsigned form of the 32 bits are accepted.
+     */
+    private fun colorFromNumber(number: Number): Color {
+        // Going through Long matters for Double values: toInt() would saturate above Int.MAX_VALUE
+        // instead of keeping the low 32 bits.
+        val packed = number.toLong()
+        if (packed.toDouble() != number.toDouble() || packed !in PACKED_COLOR_RANGE) {
+            throw IllegalArgumentException("containerColor is not a 32-bit ARGB number: $number")
+        }
+        return Color.valueOf(packed.toInt())
+    }
+
+    /**
+     * Reads the forms Color.parseColor knows, and also #RGB, whose digits are doubled. In the
+     * eight-digit form the alpha comes first, as #AARRGGBB.
+     */
+    private fun colorFromString(text: String): Color {
+        // parseColor looks at the first character without checking that there is one.
+        require(text.isNotEmpty()) { "containerColor is an empty string" }
+        val colorString =
+            if (text.length == 4 && text[0] == '#') {
+                text.drop(1).toList().joinToString(separator = "", prefix = "#") { digit ->
+                    "$digit$digit"
+                }
+            } else {
+                text
+            }
+        return Color.valueOf(Color.parseColor(colorString))
+    }
+
+    /**
      * containerColor uses the same getKey(Color, true, null) form as the color keys in
      * DropdownMenuItemColorsDescriptor and DropdownMenuPropsDescriptor. booleanKey and stringKey
      * are ready-made keys taken directly from TypeKeys rather than built with getKey.
      */
     companion object {
+        // Packed ARGB arrives either as a signed Int or as an unsigned value in a wider type.
+        private val PACKED_COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
         // All properties share a single accessor instance.
         @JvmField
         public val descriptor: ClassDescriptor2 = ExposedDropdownMenuPropsDescriptor().let { accessor ->
@@ -79,6 +130,8 @@
                         accessor
                     ),
                     TypeInfo(
+                        // The key below names the stored type. setProperty also accepts numbers
+                        // and strings for this index, but converts them to a Color first.
                         "containerColor",
                         Visibility.PUBLIC,
                         EmptyAnnotations.ENTRIES,
